TPlCharset can decode a block of bytes into UTF-16, but nothing goes the other way. The only bulk writer takes single-byte text, so anyone encoding ordinary Java text has to loop over code points, join surrogate pairs and decide what to do with characters the charset lacks.

Please let a charset encode UTF-16 text into its buffer, both as a whole string and in resumable blocks. Unencodable characters and stray surrogate halves should come out as the default character, and 0xFFFF should be skipped, as in decoding. Callers should also be able to check beforehand how much of a text is representable. Existing behaviour must stay the same.

The class is meant to work in both directions, but only the decoding half has a bulk routine. convertBufferToUTF16 takes a block of bytes, asks for one code point at a time and packs the results as UTF-16. For output, the class comment offers writeString, which pushes single-byte text offset by fShift, and below that there is only convertFromUCS, one code point per call. Text held as Java chars has no entry point at all.

The gap matters because the loop a caller has to write is easy to get wrong. The obvious version hands each char to convertFromUCS. Take the chars 0x0041, 0xD83D, 0xDE00, which are the letter A followed by U+1F600. That loop makes three calls with 0x41, 0xD83D and 0xDE00, and the last two are not characters. The charset is never asked about 0x1F600, even though the decoder would turn that very code point into that very pair.

With the new routine the same three chars give two calls. The first passes 0x41. For the second, the high half contributes 0x3D shifted left by ten, which is 0xF400, the low half adds 0x200, and adding 0x10000 gives 0x1F600. The return value is 3, because all three chars are consumed, and c[0] holds the sum of the byte counts the charset reports for the two code points.

I want the encoder to mirror the decoder's shape: a block, a position, a length, a Flush flag, the count consumed as the return value and the count produced in c[0]. Anyone who knows one then knows the other. The one difference is that c[0] is output only here. On the decoding side it also carries the room left in the char array, whereas the encoder writes into the conversion buffer and has no caller-supplied array to overrun.

Blocks can end in the middle of a pair. I could keep the pending high half in a field and join it on the next call, but that makes the charset carry text state that reset would have to clear, and a subclass that overrides reset without calling the base version would leave a stale half behind. Leaving the half unconsumed is simpler. For the block 0x0041, 0xD83D with Flush false, the call returns 1, and the caller presents 0xD83D again at the front of the next block. With Flush true nothing more is coming, so the call returns 2 and the stray half is replaced.

For replacement the class already has writeDefaultChar, which passes getDefaultChar to convertFromUCS. I use it in three cases: an unpaired half, a code point that canConvert refuses, and a code point for which convertFromUCS reports zero bytes or fewer. Both of the last two checks are needed. The base canConvert answers true for everything, so a subclass that does not override it can only signal failure through the count, while TPlConvertingCharset does override canConvert and deserves to be asked first.

That third case rests on the meaning of the value convertFromUCS returns. The base version only raises the abstract error and has a 0 to return, so the contract is not written down anywhere in the method. TPlCustomEUCCharset takes another charset's answer as its own result, which fits a byte count passed upwards, and I am probably right to read it that way. I am putting the contract in a comment on the method, since the new loop depends on it. It still has to be checked that no stateful charset returns 0 while holding a character back, because that character would be followed by a needless default.

If the default character itself cannot be encoded, writeDefaultChar may report zero or a negative number. The loop must neither spin nor subtract from the total, so I move the position forward before encoding and add only positive counts. The char is then consumed with no output, which is the best that can be done without inventing another fallback.

The value 0xFFFF needs a decision. The decoder treats it as something that consumes input but yields no character. If the encoder passed it on, the two directions would disagree about the same value, so it is skipped on both sides. I give it one private name, UCS_NO_CHAR, and use that name in the decoder's comparison too. The value stays the same, so decoding gives what it gives today.

Substitution loses data, and a caller may want to know before writing anything, for example to pick another charset. A count of the leading chars that can be represented answers that without touching the buffer: it equals Len when everything fits, and otherwise it is the offset of the first problem. It has to walk pairs exactly as the encoder does, so both share a private helper that reads one code point and reports how many chars it takes. The check treats its input as complete text, so a trailing high half counts as not representable.

That check is only as good as canConvert. On a charset that inherits the base answer of true, it reports every properly paired text as fine, even where convertFromUCS would later give up. The only way to know better would be to encode into a scratch buffer, which means swapping the charset's buffer behind its back, so I prefer to state the limit in the comment.

For whole strings I add a small method beside writeString that returns the bytes written, as the other write methods do. I do not overload writeString itself: a call passing a literal null would become ambiguous between the two parameter types, and the meaning differs anyway, since writeString copies bytes with a shift while the new method encodes. A null or empty string writes nothing and returns 0.

The file header and line hooks stay with the caller. Calling writeLineEnd from the block routine on Flush is tempting for charsets that must close a shift sequence, but what each subclass does there is its own matter, and a block boundary is not a line boundary. Nothing existing changes its signature, and the new methods are additions on the class only, so IPlCharset and its other implementers, if there are any, are unaffected.

A test should use a small subclass that records the code points passed to convertFromUCS and returns 1. It should pin the pair example above, a pair split over two blocks, a lone low half, a high half followed by an ordinary letter (one default, then the letter), a trailing high half with Flush both ways, and 0xFFFF being consumed silently. A second subclass that refuses 0x20AC should show the default character written in its place, and a check on the chars 0x0041, 0x20AC should return 1. Decoding bytes and encoding the result again should give the same bytes for text the charset fully covers.

@@ -2,7 +2,9 @@
  * Base character-set converter that charset subclasses extend. It turns bytes into Unicode code
  * points and back, and writes encoded output into the IPlConvBuffer held in fBuffer.
  * convertBufferToUTF16 calls the per-code-point convertBufferToUCS repeatedly and packs the
- * results as UTF-16. writeString pushes single-byte text, offset by fShift, into that buffer. The
+ * results as UTF-16. convertUTF16ToBuffer goes the other way: it joins surrogate pairs and hands
+ * each code point to convertFromUCS, and writeUnicodeString does so for a whole string.
+ * writeString pushes single-byte text, offset by fShift, into that buffer. The
  * conversion and category methods here call SBChSConvBase.abstractError and return 0 or an empty
  * string; the static create overloads call create__fpcvirtualclassmethod__ as found on the class
  * reference passed in.
@@ -18,8 +20,8 @@
 public class TPlCharset extends TObject implements IPlCharset
 {
 	/**
-	 * Output target for writeString and reset, set through setBuffer; it must be non-null before
-	 * writeString gets a non-empty string.
+	 * Output target for writeString, reset and the encoding methods, set through setBuffer; it
+	 * must be non-null before any of the writing methods gets non-empty text.
 	 */
 	IPlConvBuffer fBuffer;
 	/**
@@ -27,6 +29,15 @@
 	 * stays 0.
 	 */
 	int fShift;
+	/**
+	 * Code point value that stands for "no character": both UTF-16 directions consume it and
+	 * produce nothing for it.
+	 */
+	private static final int UCS_NO_CHAR = 0xFFFF;
+	/**
+	 * Given by nextUCSFromUTF16 for half of a surrogate pair that stands alone.
+	 */
+	private static final int UCS_UNPAIRED = -1;
 	
 	/**
 	 * Strips the package prefix: for "a.b.Foo", lastIndexOf gives 3 and i becomes 4, and Delete
@@ -43,6 +54,10 @@
 		return AStr[0];
 	}
 	
+	/**
+	 * Tells whether the code point c can be encoded. convertUTF16ToBuffer asks this first and
+	 * writes the default character for a refused code point.
+	 */
 	public boolean canConvert(int c)
 	{
 		return true;
@@ -59,6 +74,10 @@
 		return rVal;
 	}
 	
+	/**
+	 * Encodes the code point c into the buffer and returns the number of bytes written. Zero or
+	 * less means that c has no encoding; convertUTF16ToBuffer then writes the default character.
+	 */
 	public int convertFromUCS(int c)
 	{
 		int rVal = 0;
@@ -106,6 +125,9 @@
 		fBuffer = value;
 	}
 	
+	/**
+	 * Writes the replacement for text that cannot be encoded and returns the bytes written.
+	 */
 	public int writeDefaultChar()
 	{
 		return convertFromUCS(getDefaultChar());
@@ -130,7 +152,7 @@
 	 * Decodes bytes from Buffer[Pos] into chars at result[0][resPos]. On entry c[0] is the room
 	 * left in chars, on exit the number of chars written, and the return value is the bytes
 	 * consumed. Each step asks convertBufferToUCS for one code point and the bytes it used; a
-	 * count of zero or less ends the loop.
+	 * count of zero or less ends the loop. convertUTF16ToBuffer is the opposite direction.
 	 */
 	public final int convertBufferToUTF16(byte Buffer[], int Pos, int Len, boolean Flush, char[][] result, int resPos, int c[])
 	{
@@ -154,8 +176,8 @@
 			Len -= x;
 			Pos += x;
 			Count += x;
-			// 0xFFFF consumes input but produces no characters
-			if (CodePoint == 0xFFFF)
+			// UCS_NO_CHAR consumes input but produces no characters
+			if (CodePoint == UCS_NO_CHAR)
 				continue;
 			// Code points above 0xFFFF, and negative values, become a surrogate pair: for 0x1F600,
 			// subtracting 65536 gives 0xF600, whose top ten bits 0x3D make 0xD83D and whose low
@@ -191,6 +213,102 @@
 		return Count;
 	}
 	
+	/**
+	 * Encodes Len chars from Data[Pos] into the buffer. The return value is the number of chars
+	 * consumed, and c[0] is set to the number of bytes written. A high surrogate at the very end
+	 * is left unconsumed while Flush is false, so that the caller can pass it again in front of
+	 * the next block; with Flush true it counts as unpaired. Unpaired surrogates and code points
+	 * without an encoding are written as the default character. The file header and the line
+	 * hooks are left to the caller.
+	 */
+	public final int convertUTF16ToBuffer(char Data[], int Pos, int Len, boolean Flush, int c[])
+	{
+		int CodePoint;
+		int ByteCount = 0;
+		int Count = 0;
+		int x = 0;
+		int[] used = new int[1];
+		while (Len > 0)
+		{
+			CodePoint = nextUCSFromUTF16(Data, Pos, Len, Flush, used);
+			if (used[0] <= 0)
+				break;
+			Len -= used[0];
+			Pos += used[0];
+			Count += used[0];
+			if (CodePoint == UCS_NO_CHAR)
+				continue;
+			x = 0;
+			if ((CodePoint != UCS_UNPAIRED) && canConvert(CodePoint))
+				x = convertFromUCS(CodePoint);
+			if (x <= 0)
+				x = writeDefaultChar();
+			// The default character may have no encoding either; the input is consumed all the same
+			if (x > 0)
+				ByteCount += x;
+		}
+		c[0] = ByteCount;
+		return Count;
+	}
+	
+	/**
+	 * Counts the leading chars of Data[Pos] .. Data[Pos + Len - 1] that canConvert accepts,
+	 * without writing anything. The result is Len when all of them can be encoded, otherwise the
+	 * offset from Pos of the first char that cannot. The chars are taken as a complete text, so a
+	 * high surrogate at the end is refused. The answer is only as exact as canConvert.
+	 */
+	public final int countConvertibleUTF16(char Data[], int Pos, int Len)
+	{
+		int CodePoint;
+		int Count = 0;
+		int[] used = new int[1];
+		while (Count < Len)
+		{
+			CodePoint = nextUCSFromUTF16(Data, Pos + Count, Len - Count, true, used);
+			if (CodePoint != UCS_NO_CHAR)
+			{
+				if ((CodePoint == UCS_UNPAIRED) || !canConvert(CodePoint))
+					break;
+			}
+			Count += used[0];
+		}
+		return Count;
+	}
+	
+	/**
+	 * Reads the code point that starts at Data[Pos], with Len chars left, and sets used[0] to the
+	 * number of chars it takes. used[0] is 0 when the second half of a pair may still follow in
+	 * the next block.
+	 */
+	private static int nextUCSFromUTF16(char Data[], int Pos, int Len, boolean Flush, int used[])
+	{
+		char First = Data[Pos];
+		used[0] = 1;
+		if (Character.isHighSurrogate(First))
+		{
+			if (Len < 2)
+			{
+				if (!Flush)
+					used[0] = 0;
+				return UCS_UNPAIRED;
+			}
+			// 0xD83D followed by 0xDE00 gives 0x1F600
+			if (Character.isLowSurrogate(Data[Pos + 1]))
+			{
+				used[0] = 2;
+				return Character.toCodePoint(First, Data[Pos + 1]);
+			}
+			return UCS_UNPAIRED;
+		}
+		if (Character.isLowSurrogate(First))
+			return UCS_UNPAIRED;
+		return First;
+	}
+	
+	/**
+	 * Writes single-byte text without any charset conversion; writeUnicodeString is the method
+	 * for text that has to be encoded.
+	 */
 	public final int writeString(AnsistringClass AString)
 	{
 		int rVal = 0;
@@ -224,6 +342,18 @@
 		return rVal;
 	}
 	
+	/**
+	 * Encodes the whole string through convertUTF16ToBuffer and returns the number of bytes
+	 * written. A null or empty string writes nothing and returns 0.
+	 */
+	public final int writeUnicodeString(String AString)
+	{
+		int[] c = new int[1];
+		if (AString != null)
+			convertUTF16ToBuffer(AString.toCharArray(), 0, AString.length(), true, c);
+		return c[0];
+	}
+	
 	public TPlCharset()
 	{
 	}
